The story checks flag a dialog or quest as having no entry only when nothing at all points to it. A group that refers only to itself slips through. Examples are two dialogs whose options jump to each other, or a quest whose NextQuestId is its own id. Nothing outside the group leads in, so players can never reach it, yet no check reports it. I want an optional check that reports every resource no entry point leads to. Callers should be able to name extra entry points, such as dialogs that NPCs start. The existing diagnostics must stay exactly as they are.

Today `diagnostics()` builds a set of every edge target and reports `quabetia.story.no_entry` for each resource missing from it. That is a purely local test: it asks whether anything points here, not whether anything that is itself reachable points here. A single reference from inside the same group is enough to silence it. That includes a reference from the resource itself.

The gap follows from the constructor. It adds an edge for an id of 0 or more, and for a negative id only when that key is a resource. Take two dialogs, D1 with a type-1 option whose Dialog is 2 and D2 with one whose Dialog is 1. That gives JUMP edges D1→D2 and D2→D1. Both keys end up in `referenced`, so neither gets no_entry. The cycle walk runs only along JUMP and NEXT. It starts at D1, marks it as on the path, visits D2 and then meets D1 again, so it reports one `quabetia.story.cycle` diagnostic keyed on D1. The author learns there is a loop. Nothing says the loop is cut off from the rest of the story. A quest whose NextQuestId equals its own id has the same problem. It references itself, so it counts as referenced, and the only hint is a cycle diagnostic.

What is missing is reachability. The real question is whether the resource can be reached from something that is not just referenced but is an actual starting point. The graph cannot know every starting point, because NPCs attach dialogs outside this NBT. It does know one kind: a resource nothing points to can only be a start, and no_entry already treats it that way. So I define the entries as the resources with no incoming edge plus whatever keys the caller passes in. Anything not reachable from them is reported.

I keep this out of `diagnostics()` on purpose. The workbench shows `graph.diagnostics()` in its list and sizes its scroll from the count. The rules test compares the exact set of found diagnostics. A cycle fixture like D1↔D2 would suddenly gain two new entries there. More importantly, without the caller's entry points the check gives false alarms. A loop that an NPC starts at D1 is perfectly fine, but `diagnostics()` has no way to learn that. So the check becomes a separate public `unreachable(Collection<Key> entries)` that returns the same `Diagnostic` records, with the message `quabetia.story.unreachable` and a null target, in resource insertion order. The language entry for that key still has to be added where the other `quabetia.story.*` texts live, probably in the client language file.

For the traversal I also want a public `reachable(Collection<Key> from)`. It returns the set of resources reachable from the given keys along edges of every relation, with the start keys included when they are resources. The editor can use it to highlight everything downstream of a selection. It is a breadth-first walk with an `ArrayDeque`, the same non-recursive approach the cycle search uses for long chains. It returns a `LinkedHashSet`, so the order is the order of discovery. Edges whose target is not a resource are not followed, and start keys that are not resources are dropped. That way a broken link or an unknown entry key never adds a phantom node.

Why all relations and not only JUMP and NEXT, as the cycle search uses? Cycles are about flow the player walks through. Reachability here is about whether anything in the story can bring a resource into play. A quest given by a dialog's HOOK, or a dialog a quest targets, is reachable in that sense. Restricting to JUMP and NEXT would flag every hooked quest whose hooking dialog sits in a chain. That would bury the real findings.

Both the cycle search and the new walk need "targets of each node along these relations, in edge order". The cycle search builds that map inline by filtering on `edge.relation == Relation.JUMP || edge.relation == Relation.NEXT`. I move that into a private `children(Set<Relation>)` helper and call it with `EnumSet.of(Relation.JUMP, Relation.NEXT)`. It iterates `edges` in the same order with the same test, so each child list is the same as before. The reverse-push visiting order, and therefore which node a cycle diagnostic is keyed on, stays the same. The reachability walk calls the same helper with `EnumSet.allOf(Relation.class)`. This needs imports for `EnumSet` and `LinkedHashSet`.

In the same way, the referenced set is now needed by both no_entry and the new roots computation. It moves into a private `referenced()` that collects `edge.to` for every edge into a `HashSet`, exactly as the inline code did. The no_entry comment is extended to say that loops closed on themselves are left to `unreachable()`, and the class Javadoc mentions the new optional check.

Edge cases. Unreferenced resources are roots by construction, so they are always reached and never reported as unreachable. They already have no_entry, and reporting them twice would be noise. The referenced set may contain keys that are not resources, such as the target of a broken link. That does not matter, because roots are picked by looping over `resources.keySet()`. Passing an empty collection gives the purely structural check. Passing keys that are not resources is harmless, since `reachable` skips them. Duplicate entries are harmless because `seen.add` guards the queue. An empty graph, as the workbench builds with `new StoryGraph(List.of())`, returns an empty list.

There is one subtlety with id 0. `getInt` on a missing tag probably returns 0, so a dialog without DialogQuest still produces a HOOK edge to quest 0. If a quest 0 really exists, it is referenced by many dialogs and is reachable whenever any of them is. That matches how no_entry already treats it, so I leave it alone rather than special-casing ids here.

Examples with values. For the D1↔D2 pair alone, `diagnostics()` still returns the cycle on D1, plus a broken diagnostic for each HOOK edge to quest 0. `unreachable(List.of())` finds referenced = {D1, D2, quest 0} and no roots. It reaches nothing and returns unreachable for D1 and then D2. `unreachable(List.of(new Key(false, 1)))` reaches D1 and then D2 and returns an empty list. Add a D3 whose option jumps to D1. D3 is unreferenced, so it is a root. The walk reaches D1 and D2, D3 keeps its no_entry in `diagnostics()`, and `unreachable(List.of())` is empty. For a lone quest Q4 with NextQuestId 4, the NEXT edge Q4→Q4 makes it referenced. `unreachable(List.of())` reports Q4, and the cycle search reports Q4 as before.

Performance is fine for editor use. The new walk builds one adjacency map and touches each edge once. That is cheaper than calling `incoming` per resource, which scans every edge on each call.

A test should pin down several things. Two dialogs jumping to each other are both reported unreachable, in insertion order, when no entries are given. Naming either one as an entry clears both. A self-referencing NextQuestId quest is reported. An unreferenced resource and everything it leads to, including through HOOK and TARGET, is not reported. A broken link does not make its missing target appear in `reachable`. The existing expectations on `diagnostics()`, including the four outgoing edges of dialog 1 and the found set, must stay unchanged.

@@ -3,9 +3,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 /**
  * Reference graph over dialogs and quests built from their saved NBT, plus checks for broken
- * links, unreferenced entries, empty references and cycles.
+ * links, unreferenced entries, empty references and cycles, and an optional reachability check
+ * for closed groups that no entry leads to.
  */
 public final class StoryGraph {
     /**
@@ -117,15 +120,35 @@
         return edges.stream().filter(edge -> edge.from.equals(key)).toList();
     }
 
+    /**
+     * Every resource reachable from the given keys along edges of any relation, in the order they
+     * are found. The given keys are included when they are resources; keys that are not resources
+     * are skipped, and edges to unknown keys are not followed.
+     */
+    public Set<Key> reachable(Collection<Key> from) {
+        Map<Key, List<Key>> children = children(EnumSet.allOf(Relation.class));
+        Set<Key> seen = new LinkedHashSet<>();
+        ArrayDeque<Key> queue = new ArrayDeque<>();
+        for (Key key : from)
+            if (resources.containsKey(key) && seen.add(key))
+                queue.add(key);
+        while (!queue.isEmpty()) {
+            for (Key next : children.getOrDefault(queue.poll(), List.of()))
+                if (resources.containsKey(next) && seen.add(next))
+                    queue.add(next);
+        }
+        return seen;
+    }
+
     public List<Diagnostic> diagnostics() {
         List<Diagnostic> output = new ArrayList<>();
         for (Edge edge : edges)
             if (!resources.containsKey(edge.to))
                 output.add(new Diagnostic(edge.from, "quabetia.story.broken", edge.to));
 
-        // A resource that no edge of any relation points to gets no_entry.
-        Set<Key> referenced = new HashSet<>();
-        edges.forEach(edge -> referenced.add(edge.to));
+        // A resource that no edge of any relation points to gets no_entry. Resources referenced
+        // only from inside a closed loop are not caught here; unreachable() reports those.
+        Set<Key> referenced = referenced();
         for (Resource resource : resources.values()) {
             if (!referenced.contains(resource.key))
                 output.add(new Diagnostic(resource.key, "quabetia.story.no_entry", null));
@@ -154,10 +177,7 @@
 
         // Cycles are looked for only along JUMP and NEXT. Loops through HOOK, CONDITION or TARGET
         // are never reported.
-        Map<Key, List<Key>> children = new HashMap<>();
-        for (Edge edge : edges)
-            if (edge.relation == Relation.JUMP || edge.relation == Relation.NEXT)
-                children.computeIfAbsent(edge.from, ignored -> new ArrayList<>()).add(edge.to);
+        Map<Key, List<Key>> children = children(EnumSet.of(Relation.JUMP, Relation.NEXT));
         // The state map treats a missing key as unvisited, 1 as on the current path and 2 as
         // finished. An explicit stack keeps long chains off the Java call stack.
         Map<Key, Integer> state = new HashMap<>();
@@ -197,4 +217,46 @@
         }
         return output;
     }
+
+    /**
+     * Resources that no entry leads to. Entries are the given keys, for example dialogs started by
+     * an NPC, plus every resource that no edge points to. This catches closed groups, such as two
+     * dialogs that only jump to each other or a quest whose NextQuestId is its own id, which
+     * no_entry misses because each of them is referenced. Unreferenced resources are entries
+     * themselves, so they are left to no_entry and never reported here.
+     */
+    public List<Diagnostic> unreachable(Collection<Key> entries) {
+        Set<Key> referenced = referenced();
+        List<Key> roots = new ArrayList<>(entries);
+        for (Key key : resources.keySet())
+            if (!referenced.contains(key))
+                roots.add(key);
+
+        Set<Key> reached = reachable(roots);
+        List<Diagnostic> output = new ArrayList<>();
+        for (Key key : resources.keySet())
+            if (!reached.contains(key))
+                output.add(new Diagnostic(key, "quabetia.story.unreachable", null));
+        return output;
+    }
+
+    /**
+     * Every key that some edge points to, including keys that are not resources.
+     */
+    private Set<Key> referenced() {
+        Set<Key> referenced = new HashSet<>();
+        edges.forEach(edge -> referenced.add(edge.to));
+        return referenced;
+    }
+
+    /**
+     * Targets of each source along the given relations, each list in edge order.
+     */
+    private Map<Key, List<Key>> children(Set<Relation> relations) {
+        Map<Key, List<Key>> children = new HashMap<>();
+        for (Edge edge : edges)
+            if (relations.contains(edge.relation))
+                children.computeIfAbsent(edge.from, ignored -> new ArrayList<>()).add(edge.to);
+        return children;
+    }
 }
